When a subcategory row is tapped on the facility subcategory screen, the provider list does not get that row's own category. The name it receives is the row's text with every "View all " removed. A facility subcategory whose name happens to contain those words therefore arrives shortened. The category id is whatever row id the list adapter reports. A tap should forward exactly the category id and name that the row was built from, and record that same id for the click. The "View all Outpatient Clinics" row should keep sending the parent category with the name "Outpatient Clinics".

Today the screen builds a list of `Subcategory` rows. For Outpatient Services (`categoryId == 7L`) it adds an extra "View all Outpatient Clinics" row, then adds one row per `Category` from the intent. The click listener recovers what to send from the tapped row. `CATEGORY` is the `id` argument that `SubcategoryAdapter` hands to `onItemClick`. `CATEGORY_NAME` is `adapter.getItem(pos).getName().replace("View all ", "")`. `captureData` records the same `id`.

The name side is plainly wrong for ordinary rows. `replace` strips the phrase wherever it occurs, not only from the one synthetic row it is meant for. Suppose a facility subcategory comes from the server as "Imaging (View all sites)". Its row shows that text, but tapping it sends "Imaging (sites)" to the provider list. The existing comment admits this ("Other names are unchanged unless they contain that prefix"). The display label is doing double duty as the data we forward, and the text trick that undoes the label leaks onto real names.

The id side depends on the adapter. The row id is probably the first value passed to the `Subcategory` constructor, but that is a contract of `SubcategoryAdapter` that still has to be checked, and it is easy to break. If the adapter ever reports the position as the row id, the second row sends category 1. The "View all" row is also built with `(int) categoryId`, so a parent id that does not fit in an int would come back changed through the adapter.

The cause is the same in both cases: the screen throws away the values it knows when it builds the rows, and tries to rebuild them at tap time. The fix is to keep them. While building the rows, I record two parallel lists, one of category ids and one of forwarded names, in row order. The "View all" row gets the parent `categoryId` as a long and the name "Outpatient Clinics". Every real subcategory gets `category.getId()` widened to long and `category.getName()` exactly as given. The click listener then reads both values by `pos`, sends them as `CATEGORY` and `CATEGORY_NAME`, and passes the same id to `captureData` so the click record matches what was opened.

I considered two narrower fixes. One is to apply the string replacement only when `pos == 0` and `categoryId == 7L`. That fixes the name but leaves the id coupled to the adapter, and it repeats the "which row is synthetic" knowledge in two places. The other is to read the id with a getter on the `Subcategory` item. But all I know this screen uses on that model is `getName()`, and relying on more of its API means guessing. Parallel lists use only what the screen already has, and they put the display text and the forwarded values side by side where the rows are created.

To keep the "View all" row's label and its forwarded name in step, I pull the Outpatient Services id and the "Outpatient Clinics" name into constants. The row label becomes "View all " followed by that name, which builds the same "View all Outpatient Clinics" string as today. The id constant is the same 7L, so the condition selects exactly the same category. The "View all" comment stays true: the row still uses the parent category id.

Indexing by `pos` assumes the adapter shows items in the order of the list it was given. The listener already assumes this when it calls `adapter.getItem(pos)`, so nothing new is taken on trust, though the adapter's ordering is probably worth a glance. There is no header or footer on this `ListView`, so `pos` maps straight to the lists. Both lists are final locals filled before the listener is attached, so the anonymous class can capture them.

Some things stay as they are. The skip path for at most one subcategory never reaches these lines. The `Subcategory` objects are built with the same arguments, so what the rows display is unchanged. `LATITUDE`, `LONGITUDE` and `TYPE` are forwarded the same way.

For the Outpatient case with subcategories "Dialysis" (id 31) and "Urgent Care" (id 32), tapping the first row now sends category 7 with name "Outpatient Clinics", as before. Tapping "Urgent Care" sends 32 with "Urgent Care", which matches today's result whenever the adapter reports the subcategory id. For a category whose subcategory is named "Imaging (View all sites)" with id 40, today's code sends "Imaging (sites)". The new code sends "Imaging (View all sites)" and id 40 regardless of what the adapter reports as row id.

A test should launch this screen with a non-Outpatient category and two subcategories, one of whose names contains "View all ". It should tap that row and assert that the started intent carries that subcategory's id and its unmodified name. A second case with category 7 should assert that the first row sends 7 with "Outpatient Clinics", and that the next row sends the first subcategory's id and name, so the offset from the extra row is pinned down.

@@ -30,6 +30,11 @@
  * Subcategory list for FindAProvider category
  */
 public class FacilitySubcategories extends TalriliaBaseActivity {
+    // Category id of Outpatient Services, which gets an extra "View all" row.
+    private static final long OUTPATIENT_SERVICES_ID = 7L;
+    // Name sent to the provider list when the "View all" row is tapped.
+    private static final String OUTPATIENT_VIEW_ALL_NAME = "Outpatient Clinics";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +71,26 @@
         AnalyticsService.showFacilitySubCategoriesListScreen(this, Long.toString(categoryId));
 
         List<Subcategory> subcategories = new ArrayList<Subcategory>();
+        // Category id and name sent to the provider list for each row, in row order, so a tap
+        // depends neither on the adapter's row id nor on the text shown in the row.
+        final List<Long> rowCategoryIds = new ArrayList<Long>();
+        final List<String> rowCategoryNames = new ArrayList<String>();
 
-        if (categoryId == 7L) // Outpatient Services
+        if (categoryId == OUTPATIENT_SERVICES_ID) // Outpatient Services
         {
             // This "View all" row uses the parent category id, so tapping it lists providers for
             // the whole category.
-            subcategories.add(new Subcategory((int) categoryId, 0, "View all Outpatient Clinics"));
+            subcategories.add(new Subcategory((int) categoryId, 0, "View all " + OUTPATIENT_VIEW_ALL_NAME));
+            rowCategoryIds.add(categoryId);
+            rowCategoryNames.add(OUTPATIENT_VIEW_ALL_NAME);
         }
 
         for (Category category : categories) {
             // Each subcategory row starts with 0 as its second constructor argument.
             subcategories.add(new Subcategory(category.getId(), 0, category.getName()));
+            // Real subcategory names are forwarded exactly as received.
+            rowCategoryIds.add((long) category.getId());
+            rowCategoryNames.add(category.getName());
         }
 
         ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
@@ -93,13 +107,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, final int pos, long id) {
-                captureData(ProviderClicks.SUB_FACILITY, id, "");
+                // Both values were recorded when the tapped row was built, in the same order as
+                // the rows. The "View all" row sends the parent category as "Outpatient Clinics".
+                final long rowCategoryId = rowCategoryIds.get(pos);
+                final String rowCategoryName = rowCategoryNames.get(pos);
+                captureData(ProviderClicks.SUB_FACILITY, rowCategoryId, "");
                 Intent providerList = new Intent(getBaseContext(), ProviderList.class);
-                // The row id supplied by SubcategoryAdapter is sent as the category.
-                providerList.putExtra("CATEGORY", id);
-                // For example, "View all Outpatient Clinics" becomes "Outpatient Clinics". Other
-                // names are unchanged unless they contain that prefix.
-                providerList.putExtra("CATEGORY_NAME", adapter.getItem(pos).getName().replace("View all ", ""));
+                providerList.putExtra("CATEGORY", rowCategoryId);
+                providerList.putExtra("CATEGORY_NAME", rowCategoryName);
                 providerList.putExtra("LATITUDE", latitude);
                 providerList.putExtra("LONGITUDE", longitude);
                 providerList.putExtra("TYPE", ProviderManager.ProviderType.medical_facilities);
